The visitor screen has two tabs, "who viewed me" and "whom I viewed", but both count requests write into the same header fields. The header therefore shows whichever response arrived last. If the user switches tabs while a request is still running, the late answer from the other tab overwrites the numbers, so one tab shows the other's counts. Switching back also shows the wrong tab's numbers until a new answer arrives. Each tab should keep its own counts. The header should only ever show the active tab's counts, and should show them as soon as that tab is selected.

The view model holds two bound fields, `dayCount` and `totalCount`, that feed the header of the visitor screen. Two methods fill them: `getMeView` asks the repository through `getWiewMeCount`, and `getViewMe` asks through `getViewHimCount`. Both subscribe the same way. A response that is ok turns the day and total numbers into text and sets both fields. An error sets both fields to null. Neither method records which tab it belongs to, and neither checks which tab is on screen when its answer comes back. The comment at the top of the class already admits the result: the counts shown come from whichever request completed last.

According to that comment, the fragment observes `uc.page` and calls `getMeView` or `getViewMe` when a page is selected. So each tab change starts a new request, while the previous one may still be in flight. The two commands, `onMyLikeCommand` and `onLikeMeCommand`, only post the page index and flip `isLike` and `isUnLike`. They rely on that observer to trigger the fetch.

Here is a concrete case. The user opens the screen on the first tab, and `getMeView` starts. Before it answers, the user taps the second tab, and `getViewMe` starts. Suppose the second request returns first with a day count of 2 and a total of 9. The header shows "2" and "9", which is correct. Then the first request returns with 5 and 40, and the header changes to "5" and "40" while the second tab is still selected. Nothing in the current lines prevents this. The same happens with errors: a failed request for the inactive tab wipes the active tab's numbers to null.

A second, milder problem follows from the shared fields. Even when requests finish in order, going back to a tab shows the other tab's numbers until the new response arrives. With 5/40 loaded for the first tab and 2/9 for the second, returning to the first tab leaves "2" and "9" in the header for the length of a round trip.

The cure is to separate storing the counts from showing them. I keep a per-tab copy of the last known day and total strings, and I track which page is active. Every response writes into its own tab's copy. It touches `dayCount` and `totalCount` only when its tab is the active one. When a tab becomes active, the header is filled at once from that tab's copy. The fresh request then refreshes it if the numbers changed.

I considered other approaches. One would cancel the other tab's request on a switch by keeping the `Disposable` from `subscribe` and disposing it. That fixes the overwrite, but it discards a valid answer that could be shown instantly on the next switch back, and it does nothing for the stale numbers during that round trip. A second would add another pair of bound fields per tab. That would force the layout and its generated binding to change, and the binding class already reads `viewModel.dayCount` and `viewModel.totalCount`. Keeping those two public fields as the single display source leaves the binding untouched and keeps the change inside this class. Two small `String` arrays indexed by page hold the per-tab copies. The page index is already the currency of `uc.page`, so named constants for 0 and 1 make the indexing readable without inventing a new type.

The active page has to be known from two directions. The commands know it directly, so after posting the index and setting the flags they also switch the shown counts. A swipe in the pager probably does not go through either command, though. It reaches this class only through the fragment calling `getMeView` or `getViewMe`. So each of those methods first marks its own page as active and shows that page's stored counts, then sends its request. That matches the selection flow the header comment describes. It also means a command followed by the observer-triggered fetch simply sets the same page twice, which is harmless. Writing an unchanged value into an `ObservableField` does not notify again.

Two private helpers keep this compact. `showPage` sets `currentPage` and copies the stored strings for that page into the bound fields. `updateCounts` stores a page's strings and, if that page equals `currentPage`, also sets the bound fields. Both subscribers call `updateCounts` with their own page constant. The success path passes the same `+ ""` text as today, so a day count of 5 still becomes "5". The error path passes null for both, keeping the current "clear on failure" rule but scoping it to the tab that failed. A response that is not ok still changes nothing: not the stored copy and not the screen.

Some edge cases. Before either request has answered, both stored copies are null, so showing a tab that has never loaded sets the header to null. That is the same state the fields start in, and it is more honest than showing the other tab's numbers. If two requests for the same tab overlap, the later answer still wins within that tab, as today. That is acceptable because both describe the same data. The per-tab copies survive as long as the view model, which matches the screen's lifetime.

Threading should not be a concern. `RxUtils.schedulersTransformer()` very probably delivers results on the main thread, and the commands run there too, so `currentPage` and the arrays are only touched from one thread. That is worth confirming in `RxUtils`. If it did not hold, the same would already be a problem for the bound fields.

Several comments must change because they would become false. The class header says the counts come from whichever request completed last; it should now say each tab keeps its own counts and only the active tab's are shown. The note in `onMyLikeCommand` about index 0 needs to mention the constant and the immediate display. The subscriber comments about "previous counts on screen" and "clears both counts" need to refer to the tab's own counts. The comment in `getViewMe` still holds in spirit but should mention the page it stores under.

Under the new lines, the first example plays out differently. `getMeView` marks page 0. The tap calls `onLikeMeCommand`, which marks page 1 and shows its empty copy. `getViewMe` marks page 1 again. Its 2/9 answer is stored and shown. The late 5/40 answer for page 0 is only stored, so the header stays at "2" and "9". When the user then taps back to the first tab, the header shows "5" and "40" at once, before the new `getMeView` answer arrives.

A unit test should pin down both orders. It would give the view model a repository whose two count calls return subjects under test control, then call `getMeView` followed by `getViewMe`. Completing the second subject and then the first should leave `dayCount` at the second tab's value. After that, invoking the first command should show the first tab's value without any new emission. A failing emission on the inactive tab should leave the displayed fields alone. A failure on the active tab should clear them to null as before.

@@ -2,8 +2,10 @@
  * Holds the state of the visitor screen's header: the toolbar title, two flags that mark the
  * active tab, and the day and total visitor counts as text. The two commands only switch tabs, by
  * posting the page index to uc.page and setting the flags. The fragment observes uc.page and calls
- * getMeView or getViewMe when a page is selected. Both requests write into the same dayCount and
- * totalCount fields, so the counts shown come from whichever request completed last.
+ * getMeView or getViewMe when a page is selected. Each request stores its counts for its own tab,
+ * and dayCount and totalCount only ever show the counts of the active tab, so a late answer for
+ * the other tab no longer overwrites the header. Selecting a tab shows its last known counts at
+ * once, before the new request completes.
  */
 package com.jalsatra.flank.ui.myself.see;
 
@@ -40,6 +42,15 @@
     public ObservableField<String> dayCount = new ObservableField<>();
     //累计访客
     public ObservableField<String> totalCount = new ObservableField<>();
+    //谁看过我的页面
+    private static final int PAGE_VIEW_ME = 0;
+    //我看过谁的页面
+    private static final int PAGE_VIEW_HIM = 1;
+    //当前显示的页面
+    private int currentPage = PAGE_VIEW_ME;
+    //每个页面最近一次获取到的访客数,按页面下标保存
+    private final String[] dayCounts = new String[2];
+    private final String[] totalCounts = new String[2];
 
     public SeeViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -60,11 +71,13 @@
     public BindingCommand onMyLikeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // 0 selects the first page. The fragment's observer moves the pager, and that page
-            // selection sends the count request, so none is sent here.
-            uc.page.setValue(0);
+            // PAGE_VIEW_ME (0) selects the first page. The fragment's observer moves the pager,
+            // and that page selection sends the count request, so none is sent here; the counts
+            // already known for this page are shown right away.
+            uc.page.setValue(PAGE_VIEW_ME);
             isLike.set(true);
             isUnLike.set(false);
+            showPage(PAGE_VIEW_ME);
         }
     });
 
@@ -72,35 +85,38 @@
     public BindingCommand onLikeMeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.page.setValue(1);
+            uc.page.setValue(PAGE_VIEW_HIM);
             isLike.set(false);
             isUnLike.set(true);
+            showPage(PAGE_VIEW_HIM);
         }
     });
 
     //获取看过我的访客数
     public void getMeView() {
+        // Called when the first page is selected, so that page becomes the active one.
+        showPage(PAGE_VIEW_ME);
         model.getWiewMeCount(HttpsUtils.getHeaders())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<ViewCountModel>>() {
                     @Override
                     public void accept(BaseResponse<ViewCountModel> baseResponse) throws Exception {
-                        // A response that is not ok leaves the previous counts on screen.
+                        // A response that is not ok leaves this page's previous counts as they are.
                         if (baseResponse.isOk()) {
                             ViewCountModel model = baseResponse.getData();
                             // The numbers are turned into text for binding; for example, a day
                             // count of 5 becomes "5".
-                            dayCount.set(model.getDayCount() + "");
-                            totalCount.set(model.getTotalCount() + "");
+                            updateCounts(PAGE_VIEW_ME, model.getDayCount() + "",
+                                    model.getTotalCount() + "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request clears both counts to null instead of keeping them.
-                        dayCount.set(null);
-                        totalCount.set(null);
+                        // A failed request clears this page's counts to null instead of keeping
+                        // them; the header only changes if this page is the active one.
+                        updateCounts(PAGE_VIEW_ME, null, null);
                     }
                 });
 
@@ -109,7 +125,8 @@
     //获取我看过的访客数
     public void getViewMe() {
         // Handled the same way as getMeView; only the repository call differs, and it supplies the
-        // counts for the second tab.
+        // counts for the second tab, stored under PAGE_VIEW_HIM.
+        showPage(PAGE_VIEW_HIM);
         model.getViewHimCount(HttpsUtils.getHeaders())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -118,18 +135,33 @@
                     public void accept(BaseResponse<ViewCountModel> baseResponse) throws Exception {
                         if (baseResponse.isOk()) {
                             ViewCountModel model = baseResponse.getData();
-                            dayCount.set(model.getDayCount() + "");
-                            totalCount.set(model.getTotalCount() + "");
-
+                            updateCounts(PAGE_VIEW_HIM, model.getDayCount() + "",
+                                    model.getTotalCount() + "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dayCount.set(null);
-                        totalCount.set(null);
+                        updateCounts(PAGE_VIEW_HIM, null, null);
                     }
                 });
     }
 
+    //切换当前页面,并立即显示该页面已知的访客数
+    private void showPage(int page) {
+        currentPage = page;
+        dayCount.set(dayCounts[page]);
+        totalCount.set(totalCounts[page]);
+    }
+
+    //保存某个页面的访客数,只有当前页面才刷新界面
+    private void updateCounts(int page, String day, String total) {
+        dayCounts[page] = day;
+        totalCounts[page] = total;
+        if (page == currentPage) {
+            dayCount.set(day);
+            totalCount.set(total);
+        }
+    }
+
 }
